On the shop screen the header is laid out with sizes that are scaled, turned into strings, parsed back and truncated separately wherever they are used. At the common non-integer densities this lets the header drift by a pixel. One gap between header views ends up wider than the others. In the tall layout the price/ad-time column stops a pixel short of the return panel. Every header position should come from the same whole-pixel base sizes, rounded rather than truncated, so gaps stay equal and edges meet at any scale. Nothing should move at scale 1.

Both layout methods start the same way. They scale everything through LayoutBuilder, then build four base sizes from 4, 8, 48 and 48 times scale, and keep them as strings through BA.NumberToString. Every later line parses one of those strings back with Double.parseDouble, does its arithmetic in double and casts the result to int. So every position and every width is truncated on its own. At scale 1 all the values are whole and this does no harm. At densities such as 1.3312 or 2.625, the halves and fractions are dropped in different places for different views, and the edges that should meet no longer do.

In the wide variant the header row is panel1, lblshop, lbladtime and lbldiamond, with a Left-sized gap around each. lblshop's width is half of width minus five gaps minus three cells. lbladtime gets the same half-width formula. Its left edge is counted back from the right as width minus two gaps minus two cells minus its own, already truncated, width. lbldiamond's left is width minus two cells minus one gap, truncated separately. When the space left for the two labels is odd, the lost pixel ends up in the gap between lblshop and lbladtime.

Take scale 2.625 and a width of 2200. Left is 21, Width is 126 and the label space is 2200 − 105 − 378 = 1717. Both labels get 858, from 858.5. lblshop sits at 168..1026. lbladtime's left is (int)(2200 − 42 − 252 − 858) = 1048, so that gap is 22 while every other gap is 21. Top is truncated from 10.5 to 10, so the header hugs the top by a pixel less than the rounded value would give.

The tall variant has the matching flaw in its stacked column. lbldiamond and lbladtime each take (int)(Height/2) and lbladtime sits directly under lbldiamond. When the whole part of Height is odd, the column stops short of panel1's bottom edge. At scale 1.3312, Top is 5 and Height is 63.8976. panel1 covers 5..68 with a truncated height of 63. The two halves are 31 each, so the column covers 5..67.

The cause is the same in both variants. There is no single whole-pixel value for each base size, and the leftover pixel of a split is thrown away instead of being given to one of the two pieces. I want to round each base size once, into an int, at the top of each method, and do every later step in integer arithmetic from those ints. Wherever a span is split in two, one piece takes the integer half and the other takes whatever remains. That way the pieces always add back up to the span.

I considered keeping the strings and wrapping each parse in Math.round. That would only move the inconsistency around. Each use site would still round a slightly different expression. lblshop's width and lbladtime's left would still be computed independently, so they could still disagree by a pixel. Holding the base sizes as ints removes the string round trip entirely and makes the arithmetic exact. The four local names Top, Left, Width and Height stay the same and only their type changes from String to int. The BA import is then no longer used by these methods, but leaving it in place is harmless.

For the wide header I compute the label space once as width − 5·Left − 3·Width. lblshop gets labelSpace/2 at 2·Left + Width. lbladtime then starts one gap after lblshop, at 3·Left + Width + shopWidth, and is labelSpace − shopWidth wide. Its right edge works out to width − 2·Left − 2·Width. lbldiamond's left stays width − 2·Width − Left, which is exactly one gap further on. lbladtime no longer reads its own width back from the view, so the comment about setting its width first has to change to describe the new placement. For the tall column, lbldiamond keeps Height/2, now in integer division, and lbladtime takes Height minus lbldiamond's height. The column therefore always ends at Top + Height, the same edge as panel1.

Applied to the same 2.625 example, Top becomes Math.round(10.5) = 11 and Left and Width are still 21 and 126. lblshop is 858 wide at 168..1026. lbladtime starts at 63 + 126 + 858 = 1047 and is 859 wide, ending at 1906. lbldiamond starts at 2200 − 252 − 21 = 1927. Every gap is now 21. For the 1.3312 tall case, Height rounds to 64 and Top to 5. lbldiamond is 32 tall at 5 and lbladtime is 32 tall at 37, ending at 69. panel1 is 64 tall from 5, which also ends at 69.

At scale 1 nothing moves. The base sizes are 4, 8, 48 and 48 either way. In the wide variant the label space at width 480 is 296, lblshop is 148 at 64 and lbladtime is 148 at 220. lbldiamond sits at 376..472 and scv1's top is 48 + 8 = 56. In the tall variant at width 320, lblshop is (320 − 40 − 144)/2 = 68 at 64. lbldiamond is 320 − 64 − 68 − 16 = 172 wide at 140, and lbladtime sits under it at 28. The comments that quote these figures stay true, but the one explaining the string storage and the one about lbladtime reading its own width need rewriting. The file header also needs a clause saying the sizes are rounded to whole pixels.

Some values do change at fractional scales, because rounding replaces truncation. Top goes from 10 to 11 at 2.625, and scv1's top follows, as Height + 2·Top. That is intended, and the visible effect is a one-pixel shift of the header and scroll view on such screens. scv1's height keeps its existing expression, so it still fills from its top down to one scaled pixel above the bottom. pnlmask and lblreturn keep their placements at 0,0. All the text sizes stay as they are.

One edge case deserves a thought. Integer division of a negative label space truncates toward zero, just as the old double cast did, so on an absurdly narrow screen the labels still come out with non-positive widths as before. That case is not made worse, and guarding it is outside this fix. The values read back from views in the tall variant, lblshop's left and width and lbldiamond's bounds, are now ints written a few lines earlier, so those reads are exact.

A test should drive both methods with a fake LS map at scales 1, 1.3312, 2.625 and 3.5 and a range of even and odd widths. In the wide variant it should assert that the gaps between panel1, lblshop, lbladtime and lbldiamond are all equal to the rounded Left, and that the right margin equals the left margin. In the tall variant it should assert that lbladtime's bottom equals panel1's bottom. It should also pin the scale-1 positions listed above, so the unchanged default layout is locked in.

@@ -2,9 +2,9 @@
  * Lays out the shop screen's header row, the scroll view and a mask over the whole area, in two
  * variants: 480x320 and 320x480. Each method first has LayoutBuilder scale every view at rate 0.3.
  * It then overrides the named views using a 4 top gap, an 8 side gap and a 48 square cell, all
- * multiplied by scale. Both variants put panel1 at the header's left, give scv1 everything below
- * the header and stretch pnlmask over width by height. They differ in how lblshop, lbladtime and
- * lbldiamond share the rest of the header.
+ * multiplied by scale and rounded once to whole pixels. Both variants put panel1 at the header's
+ * left, give scv1 everything below the header and stretch pnlmask over width by height. They
+ * differ in how lblshop, lbladtime and lbldiamond share the rest of the header.
  */
 package com.lanlelor.playtheharmonica.designerscripts;
 
@@ -18,52 +18,57 @@
 public static void LS_480x320_1(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> LS, int width, int height, float scale){
 LayoutBuilder.setScaleRate(0.3);
 LayoutBuilder.scaleAll(LS);
-String Top,Left,Width,Height;
-// The four base sizes are stored as strings and parsed back to double at each use. At scale 1 they
-// are 4, 8, 48 and 48.
-Top = BA.NumberToString(4.0*scale);
-Left = BA.NumberToString(8.0*scale);
-Height = BA.NumberToString(48.0*scale);
-Width = BA.NumberToString(48.0*scale);
+int Top,Left,Width,Height;
+// The four base sizes are rounded to whole pixels once, and every position below is built from
+// these integers, so gaps between views stay equal at fractional scales. At scale 1 they are 4,
+// 8, 48 and 48.
+Top = (int)Math.round(4.0*scale);
+Left = (int)Math.round(8.0*scale);
+Height = (int)Math.round(48.0*scale);
+Width = (int)Math.round(48.0*scale);
     //left panel 1
-    LS.get("panel1").vw.setHeight((int)((Double.parseDouble(Height))));
-    LS.get("panel1").vw.setWidth((int)((Double.parseDouble(Width))));
-    LS.get("panel1").vw.setLeft((int)((Double.parseDouble(Left))));
-    LS.get("panel1").vw.setTop((int)((Double.parseDouble(Top))));
+    LS.get("panel1").vw.setHeight(Height);
+    LS.get("panel1").vw.setWidth(Width);
+    LS.get("panel1").vw.setLeft(Left);
+    LS.get("panel1").vw.setTop(Top);
 
     //lblreturn
-    LS.get("lblreturn").vw.setHeight((int)((Double.parseDouble(Height))));
-    LS.get("lblreturn").vw.setWidth((int)((Double.parseDouble(Width))));
+    LS.get("lblreturn").vw.setHeight(Height);
+    LS.get("lblreturn").vw.setWidth(Width);
     LS.get("lblreturn").vw.setLeft((int)(0));
     LS.get("lblreturn").vw.setTop((int)(0));
     ((LayoutBuilder.DesignerTextSizeMethod)(LS.get("lblreturn").vw)).setTextSize(18);
 	
     //label shop/title
-    LS.get("lblshop").vw.setHeight((int)((Double.parseDouble(Height))));
+    LS.get("lblshop").vw.setHeight(Height);
     // The header holds three 48 cells and five 8 gaps, and lblshop and lbladtime split what is
-    // left. At width 480, scale 1: (480 - 40 - 144) / 2 = 148, so lblshop spans 64..212.
-    LS.get("lblshop").vw.setWidth((int)(((((width*1.0)-5*(Double.parseDouble(Left)))-3*(Double.parseDouble(Width)))/2)));
-    LS.get("lblshop").vw.setLeft((int)((2*(Double.parseDouble(Left)))+(Double.parseDouble(Width))));
-    LS.get("lblshop").vw.setTop((int)((Double.parseDouble(Top))));
+    // left. lblshop takes the lower half and lbladtime any odd pixel, so every gap stays Left wide.
+    // At width 480, scale 1: (480 - 40 - 144) / 2 = 148, so lblshop spans 64..212.
+    int labelSpace = width-5*Left-3*Width;
+    int shopWidth = labelSpace/2;
+    LS.get("lblshop").vw.setWidth(shopWidth);
+    LS.get("lblshop").vw.setLeft(2*Left+Width);
+    LS.get("lblshop").vw.setTop(Top);
     ((LayoutBuilder.DesignerTextSizeMethod)(LS.get("lblshop").vw)).setTextSize(24);
 	
     //ad time
-    LS.get("lbladtime").vw.setHeight((int)((Double.parseDouble(Height))));
-    LS.get("lbladtime").vw.setWidth((int)(((((width*1.0)-5*(Double.parseDouble(Left)))-3*(Double.parseDouble(Width)))/2)));
-    // This reads lbladtime's own width, so the width must be set first. At width 480: 480 - 16 -
-    // 96 - 148 = 220, giving 220..368, with an 8 gap before lbldiamond at 376..472.
-    LS.get("lbladtime").vw.setLeft((int)((((width*1.0)-2*(Double.parseDouble(Left)))-2*(Double.parseDouble(Width)))-(LS.get("lbladtime").vw.getWidth())));
-    LS.get("lbladtime").vw.setTop((int)((Double.parseDouble(Top))));
+    LS.get("lbladtime").vw.setHeight(Height);
+    // lbladtime starts one gap after lblshop and takes the rest of the label space. At width 480:
+    // 64 + 148 + 8 = 220 and 296 - 148 = 148, giving 220..368, with an 8 gap before lbldiamond at
+    // 376..472.
+    LS.get("lbladtime").vw.setWidth(labelSpace-shopWidth);
+    LS.get("lbladtime").vw.setLeft(3*Left+Width+shopWidth);
+    LS.get("lbladtime").vw.setTop(Top);
     ((LayoutBuilder.DesignerTextSizeMethod)(LS.get("lbladtime").vw)).setTextSize(24);
 	
     //lbldiamond
-    LS.get("lbldiamond").vw.setHeight((int)((Double.parseDouble(Height))));
-    LS.get("lbldiamond").vw.setWidth((int)(2*(Double.parseDouble(Width))));
-    LS.get("lbldiamond").vw.setLeft((int)((width*1.0)-((Double.parseDouble(Width))*2)-(Double.parseDouble(Left))));
-    LS.get("lbldiamond").vw.setTop((int)((Double.parseDouble(Top))));
+    LS.get("lbldiamond").vw.setHeight(Height);
+    LS.get("lbldiamond").vw.setWidth(2*Width);
+    LS.get("lbldiamond").vw.setLeft(width-2*Width-Left);
+    LS.get("lbldiamond").vw.setTop(Top);
     ((LayoutBuilder.DesignerTextSizeMethod)(LS.get("lbldiamond").vw)).setTextSize(24);
 	//scv top
-	LS.get("scv1").vw.setTop((int)((Double.parseDouble(Height)+2*(Double.parseDouble(Top)))));
+	LS.get("scv1").vw.setTop(Height+2*Top);
 	LS.get("scv1").vw.setHeight((int)((height*1.0)-(LS.get("scv1").vw.getTop())-(1.0*scale)));
 	LS.get("scv1").vw.setWidth((int)((width*1.0)-0));
 	LS.get("scv1").vw.setLeft((int)(0));
@@ -78,43 +83,45 @@
 LayoutBuilder.setScaleRate(0.3);
 LayoutBuilder.scaleAll(LS);
 
-String Top,Left,Width,Height;
-Top = BA.NumberToString(4.0*scale);
-Left = BA.NumberToString(8.0*scale);
-Height = BA.NumberToString(48.0*scale);
-Width = BA.NumberToString(48.0*scale);
+int Top,Left,Width,Height;
+Top = (int)Math.round(4.0*scale);
+Left = (int)Math.round(8.0*scale);
+Height = (int)Math.round(48.0*scale);
+Width = (int)Math.round(48.0*scale);
     //left panel 1
-    LS.get("panel1").vw.setHeight((int)((Double.parseDouble(Height))));
-    LS.get("panel1").vw.setWidth((int)((Double.parseDouble(Width))));
-    LS.get("panel1").vw.setLeft((int)((Double.parseDouble(Left))));
-    LS.get("panel1").vw.setTop((int)((Double.parseDouble(Top))));
+    LS.get("panel1").vw.setHeight(Height);
+    LS.get("panel1").vw.setWidth(Width);
+    LS.get("panel1").vw.setLeft(Left);
+    LS.get("panel1").vw.setTop(Top);
 
     //lblreturn
-    LS.get("lblreturn").vw.setHeight((int)((Double.parseDouble(Height))));
-    LS.get("lblreturn").vw.setWidth((int)((Double.parseDouble(Width))));
+    LS.get("lblreturn").vw.setHeight(Height);
+    LS.get("lblreturn").vw.setWidth(Width);
     LS.get("lblreturn").vw.setLeft((int)(0));
     LS.get("lblreturn").vw.setTop((int)(0));
     ((LayoutBuilder.DesignerTextSizeMethod)(LS.get("lblreturn").vw)).setTextSize(18);
 	
     //label shop/title
-    LS.get("lblshop").vw.setHeight((int)((Double.parseDouble(Height))));
-    LS.get("lblshop").vw.setWidth((int)(((((width*1.0)-5*(Double.parseDouble(Left)))-3*(Double.parseDouble(Width)))/2)));
-    LS.get("lblshop").vw.setLeft((int)((2*(Double.parseDouble(Left)))+(Double.parseDouble(Width))));
-    LS.get("lblshop").vw.setTop((int)((Double.parseDouble(Top))));
+    LS.get("lblshop").vw.setHeight(Height);
+    LS.get("lblshop").vw.setWidth((width-5*Left-3*Width)/2);
+    LS.get("lblshop").vw.setLeft(2*Left+Width);
+    LS.get("lblshop").vw.setTop(Top);
     ((LayoutBuilder.DesignerTextSizeMethod)(LS.get("lblshop").vw)).setTextSize(22);
 	
     //lbldiamond
-    LS.get("lbldiamond").vw.setHeight((int)((Double.parseDouble(Height)/2)));
+    LS.get("lbldiamond").vw.setHeight(Height/2);
     // lbldiamond fills from lblshop's right edge, less two side gaps. This reads lblshop, so
     // lblshop must be placed first. At width 320, scale 1, lblshop is (320 - 40 - 144) / 2 = 68
     // wide at 64, so lbldiamond is 320 - 64 - 68 - 16 = 172 wide at 140.
-    LS.get("lbldiamond").vw.setWidth((int)((width*1.0)-(LS.get("lblshop").vw.getLeft())-(LS.get("lblshop").vw.getWidth())-2*(Double.parseDouble(Left))));
-    LS.get("lbldiamond").vw.setLeft((int)((width*1.0)-(Double.parseDouble(Left))-(LS.get("lbldiamond").vw.getWidth())));
-    LS.get("lbldiamond").vw.setTop((int)((Double.parseDouble(Top))));
+    LS.get("lbldiamond").vw.setWidth((int)(width-(LS.get("lblshop").vw.getLeft())-(LS.get("lblshop").vw.getWidth())-2*Left));
+    LS.get("lbldiamond").vw.setLeft((int)(width-Left-(LS.get("lbldiamond").vw.getWidth())));
+    LS.get("lbldiamond").vw.setTop(Top);
     ((LayoutBuilder.DesignerTextSizeMethod)(LS.get("lbldiamond").vw)).setTextSize(18);
 	
     //lbladtime
-    LS.get("lbladtime").vw.setHeight((int)((Double.parseDouble(Height)/2)));
+    // lbladtime takes the rest of the cell height, odd pixel included, so the column ends level
+    // with panel1's bottom edge.
+    LS.get("lbladtime").vw.setHeight((int)(Height-(LS.get("lbldiamond").vw.getHeight())));
     // lbladtime copies lbldiamond's column and sits directly under it, at 4 + 24 = 28 at scale 1.
     // lbldiamond's bounds must therefore be final before these lines run.
     LS.get("lbladtime").vw.setWidth((int)(LS.get("lbldiamond").vw.getWidth()));
@@ -122,7 +129,7 @@
     LS.get("lbladtime").vw.setTop((int)((LS.get("lbldiamond").vw.getTop())+(LS.get("lbldiamond").vw.getHeight())));
     ((LayoutBuilder.DesignerTextSizeMethod)(LS.get("lbladtime").vw)).setTextSize(18);
 	//scv top
-	LS.get("scv1").vw.setTop((int)((Double.parseDouble(Height)+2*(Double.parseDouble(Top)))));
+	LS.get("scv1").vw.setTop(Height+2*Top);
 	LS.get("scv1").vw.setHeight((int)((height*1.0)-(LS.get("scv1").vw.getTop())-(1.0*scale)));
 	LS.get("scv1").vw.setWidth((int)((width*1.0)-0));
 	LS.get("scv1").vw.setLeft((int)(0));
